The album model stores its active, coming-soon, lyrics and pre-book indicators as raw strings and does nothing else with them. Every screen that needs to know whether an album is live or coming soon repeats its own `equals("Y")` or `equals("N")` comparison. Those comparisons fail with an exception when a flag was never filled in, and they do not agree on how the two availability flags combine. The model should answer these questions itself, in one consistent way that tolerates missing values, and should let code set the flags from true/false. The raw string accessors must keep working as they do now.

The class is a plain carrier. Four indicator fields, `activeInd`, `cmgSoonInd`, `lyricsInd` and `preBookInd`, are Strings. Values go in through the full constructor or `setActiveInd` and its siblings, and come out unchanged through `getActiveInd` and its siblings. The comment above the indicator fields says the class never interprets their values, so any meaning is set by the code that fills them. So all interpretation lives in the callers.

The callers agree on one convention: "Y" means set and "N" means not set. One presenter tests `getActiveInd().equals("Y") && getCmgSoonInd().equals("N")`. A fragment tests `getCmgSoonInd().equals("Y")`. Another checks `getPreBookInd().equals("N")` before showing the pre-book text. Each call dereferences the getter's result. If a flag was never set, for example on an album built with the no-argument constructor whose source document lacked that key, the getter returns null and the comparison throws a NullPointerException. The availability rule also exists only as ad hoc expressions. One place requires active "Y" and coming-soon "N", another looks only at coming-soon "Y", and nothing defines what an album with both flags set, or neither, should be.

I want the model to own this convention. I will add boolean views next to the existing raw accessors: `isActive`, `isComingSoon`, `hasLyrics` and `isPreBook`. Each is true only when the field equals "Y", and null is simply false. Matching boolean setters write "Y" or "N". A single `getStatus` returns an enum with COMING_SOON, AVAILABLE and INACTIVE, so screens can stop combining the two flags by hand. The "Y" and "N" literals become public constants, `INDICATOR_YES` and `INDICATOR_NO`, so callers that still work with raw strings can compare against the same values the model uses.

I considered turning the fields into booleans, since that is what the code suggests. But presenters and fragments fill the fields straight from document maps and JSON through `setActiveInd(docMap.get("activeInd").toString())` and `setCmgSoonInd(jsonobject.getString("cmgSoonInd"))`. The nineteen-argument constructor takes Strings too, and existing screens call `getActiveInd()` and `getCmgSoonInd()` and expect Strings back. Changing the field types would break all of those, and it would also change the serialized field layout. Keeping the String fields and adding interpreting methods alongside them leaves every current line compiling and returning what it returns today.

I also considered a lenient match that trims the value and ignores case. I decided against it. Every caller compares with `equals("Y")` or `equals("N")`, which is exact. If `isActive` accepted " y" while an unconverted screen rejected it, the app would disagree with itself during migration. So `isSet` is `INDICATOR_YES.equals(indicator)`. It is null-safe because the constant is on the left, and it is exact in the same way the existing comparisons are. The constant's comment states that lower case and surrounding spaces read as not set, so the rule is not a surprise.

The status rule needs one decision: which flag wins when both are set. The fragment that checks coming-soon looks at that flag alone. The presenter treats an album as live only when it is active and not coming soon. Both readings agree that a coming-soon flag keeps an album from being treated as released. So `getStatus` checks coming-soon first, then active, and otherwise returns INACTIVE. The enum constants carry comments saying so.

Example one: activeInd "Y" and cmgSoonInd "N". The presenter's current expression is true. The new methods give `isActive()` true, `isComingSoon()` false and `getStatus()` AVAILABLE, so the two agree.

Example two: activeInd "Y" and cmgSoonInd null, because the key was missing and the setter was never called. Today both `getCmgSoonInd().equals("N")` in the presenter and `getCmgSoonInd().equals("Y")` in the fragment throw a NullPointerException. With the new methods, `isComingSoon()` returns false and `getStatus()` returns AVAILABLE. The raw getter still returns null, so callers that have not moved over behave exactly as before.

Example three: both flags "Y". The presenter's expression is false today. The fragment would take its coming-soon branch. `getStatus()` returns COMING_SOON, which matches both readings.

The boolean setters write "N" for false rather than null. A later `getCmgSoonInd().equals("N")` in existing code then behaves sensibly on a model prepared through the new setters, and the raw value stays within the convention the callers already use. Two private static helpers, `isSet` and `toIndicator`, keep the rule in one place so the four flag pairs cannot drift apart.

I am leaving `isSubscribed` alone. It arrives as a raw JSON string. Unlike the other four, nothing in the calling code shows it being compared against "Y" or "N", so I would only be guessing at its format. `preeBookText`, `paid` and the date fields stay as they are for the same kind of reason: the class has no evidence of what their values mean.

Two comments become false and must be mended. The header says values leave "with no validation or conversion anywhere". The indicator-field comment says the class never interprets the values. Both will now describe the boolean views and the status. The remark in the header that accessor names do not reliably match field names stays, because it is still true.

On serialization, no instance field is added or retyped. The new constants are static, so an album still writes the same fields. The implicit serialVersionUID does depend on the class's members, though. Any album bytes written by an older build would probably no longer read back. Albums appear to be rebuilt from fresh source data each time, so this is probably harmless. Whether anything persists serialized albums still has to be checked.

Tests should pin down the following. Each boolean getter returns false for null, "N", "y" and " Y ", and true only for "Y". Each boolean setter writes exactly "Y" or "N", which the raw getter then returns. `getStatus` gives COMING_SOON for cmgSoonInd "Y" whatever the active flag is, AVAILABLE for active "Y" with coming-soon null or "N", and INACTIVE when both are null. A model created through the full constructor with "Y"/"N" strings must report the same booleans as one filled through the boolean setters.

@@ -1,9 +1,11 @@
 /*
  * Serializable album record holding text details, indicator flags, numeric price and date values,
  * a rate-plan list and a title list. Values enter through the full constructor or the setters and
- * leave through the getters, with no validation or conversion anywhere. Several accessor names
- * differ from the field they touch, so a getter's name is not a reliable guide to the field behind
- * it.
+ * leave through the getters without validation or conversion. The indicator flags are the one
+ * exception: next to their raw string accessors the class offers boolean views of them and an
+ * availability status derived from the active and coming-soon flags, following the "Y"/"N"
+ * convention the rest of the app compares against. Several accessor names differ from the field
+ * they touch, so a getter's name is not a reliable guide to the field behind it.
  */
 package com.jaltevan.presentation.model;
 
@@ -12,6 +14,35 @@
 import java.util.List;
 
 public class AlbumModel implements Serializable {
+  /**
+   * Value an indicator holds when its flag is set. Only this exact string counts as set; anything
+   * else, including null, lower case or surrounding spaces, reads as not set.
+   */
+  public static final String INDICATOR_YES = "Y";
+  /**
+   * Value written by the boolean indicator setters when a flag is cleared.
+   */
+  public static final String INDICATOR_NO = "N";
+
+  /**
+   * Availability of an album as derived from its active and coming-soon indicators.
+   */
+  public enum Status {
+    /**
+     * The coming-soon indicator is set. This wins over the active indicator, so an album flagged
+     * both active and coming soon is still treated as not yet released.
+     */
+    COMING_SOON,
+    /**
+     * The active indicator is set and the coming-soon indicator is not.
+     */
+    AVAILABLE,
+    /**
+     * Neither indicator is set, which includes both being missing.
+     */
+    INACTIVE
+  }
+
   private String id;
   private String name;
   private String desc;
@@ -20,8 +51,9 @@
   private String srch;
   private String imgSrc;
   /**
-   * Indicator fields are plain strings; the class never interprets their values, so any meaning is
-   * set by the code that fills them.
+   * Indicator fields are plain strings stored exactly as supplied. The raw getters and setters pass
+   * them through untouched; the boolean views treat only INDICATOR_YES as set, so a missing or
+   * unexpected value reads as false instead of failing.
    */
   private String activeInd;
   private String cmgSoonInd;
@@ -209,6 +241,20 @@
     this.activeInd = activeInd;
   }
 
+  /**
+   * True only when the active indicator holds INDICATOR_YES.
+   */
+  public boolean isActive() {
+    return isSet(activeInd);
+  }
+
+  /**
+   * Writes INDICATOR_YES or INDICATOR_NO into the active indicator.
+   */
+  public void setActive(boolean active) {
+    this.activeInd = toIndicator(active);
+  }
+
   public String getCmgSoonInd() {
     return cmgSoonInd;
   }
@@ -217,6 +263,20 @@
     this.cmgSoonInd = cmgSoonInd;
   }
 
+  /**
+   * True only when the coming-soon indicator holds INDICATOR_YES.
+   */
+  public boolean isComingSoon() {
+    return isSet(cmgSoonInd);
+  }
+
+  /**
+   * Writes INDICATOR_YES or INDICATOR_NO into the coming-soon indicator.
+   */
+  public void setComingSoon(boolean comingSoon) {
+    this.cmgSoonInd = toIndicator(comingSoon);
+  }
+
   public String getLyricsInd() {
     return lyricsInd;
   }
@@ -233,6 +293,34 @@
     this.preBookInd = preBookInd;
   }
 
+  /**
+   * True only when the lyrics indicator holds INDICATOR_YES.
+   */
+  public boolean hasLyrics() {
+    return isSet(lyricsInd);
+  }
+
+  /**
+   * Writes INDICATOR_YES or INDICATOR_NO into the lyrics indicator.
+   */
+  public void setHasLyrics(boolean hasLyrics) {
+    this.lyricsInd = toIndicator(hasLyrics);
+  }
+
+  /**
+   * True only when the pre-book indicator holds INDICATOR_YES.
+   */
+  public boolean isPreBook() {
+    return isSet(preBookInd);
+  }
+
+  /**
+   * Writes INDICATOR_YES or INDICATOR_NO into the pre-book indicator.
+   */
+  public void setPreBook(boolean preBook) {
+    this.preBookInd = toIndicator(preBook);
+  }
+
   public String getPreBookText() {
     return preeBookText;
   }
@@ -248,4 +336,26 @@
   public String getIsSubscribed() {
     return this.isSubscribed;
   }
+
+  /**
+   * Combines the coming-soon and active indicators into one availability value. Coming soon is
+   * checked first, then active; an album with neither flag set is inactive.
+   */
+  public Status getStatus() {
+    if (isComingSoon()) {
+      return Status.COMING_SOON;
+    }
+    if (isActive()) {
+      return Status.AVAILABLE;
+    }
+    return Status.INACTIVE;
+  }
+
+  private static boolean isSet(String indicator) {
+    return INDICATOR_YES.equals(indicator);
+  }
+
+  private static String toIndicator(boolean value) {
+    return value ? INDICATOR_YES : INDICATOR_NO;
+  }
 }
